A gradient stroke only works when its inputs happen to suit it. Setting an empty or one-element colour array is accepted, but the background then throws while the view is being drawn, far from the call that caused it. A stroke at least as thick as the box's shorter side is outlined along a path whose edges have met or crossed, so the result is unreliable. We want both cases to give a sensible background: one colour as a plain stroke, no colours as the ordinary stroke colour, and an oversized stroke covering the box without spilling outside it.

In build the only question asked about the gradient colours is whether the array is null. Anything else goes into GradientStroke, whatever its length. That class hands the array to LinearGradient inside draw, and the platform requires at least two colours there, throwing IllegalArgumentException otherwise. So an empty or one-element array passes the setter, passes build, gets set as a background, and only fails when the view is first drawn. The stack trace then points at drawing and not at the place that chose the colours.

Take a stroke size of 4 and an array holding only red. Today strokeSize is above 0 and colors is not null, so build returns a GradientStroke, and the first draw throws. With the new condition the array is shorter than two, so the fill gets setStroke(4, red) and is returned as a GradientDrawable. With an empty array of the same size, firstOrNull gives null and the stroke falls back to strokeColor, exactly what a null array gives.

I prefer that reading to rejecting short arrays in the setter. Null already means going back to the one-colour stroke, so an empty array saying the same thing is a natural extension, and a single colour has an obvious meaning: a stroke in that colour. Throwing earlier would give a better stack trace, but it would still turn a harmless styling choice into a crash. The views that own a builder probably take their colours from layout attributes, where one colour being filled in is easy to imagine.

Another route is to duplicate the single colour and keep using GradientStroke. That draws something reasonable, but it builds a shader on every draw to paint a flat colour, and it sends a one-colour stroke down a different path from every other one-colour stroke. Using setStroke keeps the two results of build cleanly divided: a real gradient needs the wrapper, everything else is a plain GradientDrawable.

The check belongs in build and not in draw. An IntArray cannot change length, so once build has seen two or more colours, that stays true for as long as the drawable lives. GradientStroke can then rely on it, and I say so in its comment so that nobody adds a second check there.

The second gap is geometry. The path is the bounds inset by half the stroke width on each side, which is right while the stroke is thinner than the box. Once the stroke size reaches the shorter side, the inset uses up the whole of that side. For a box 100 wide and 4 high with a stroke of 6, the path's top is 3 and its bottom is 1. RectF does not correct that, and drawRoundRect receives a rect that is inside out. At a size of exactly 4 the top and bottom are both 2, so the path is flat.

What a stroke that thick should look like is not in doubt: there is no room for a hole in the middle, so it covers the box. I therefore draw the box itself with the FILL style in that case. For the 100 by 4 box, size 6 is at least 4, so the rect stays at 0 to 100 by 0 to 4 and the gradient runs from 0 to 100. Nothing falls outside the bounds, and the corners use the same radius as the fill, so the gradient sits over the same shape.

Clamping the stroke width to the shorter side looks simpler, but it does not help: the path still collapses to a line, and I would be relying on how a canvas strokes a rounded rect with no height. In a square box the gradient would also start and end at the same x. Filling avoids both problems.

I keep the comparison at the full shorter side, although the hole already closes once the stroke reaches half of it. Between half and full, the inset rect is still a proper rect and the present drawing is well defined: size 3 on a height of 4 gives a path from 1.5 to 2.5. Moving the threshold down would shift the gradient's end points for strokes that work today, for no gain. An ordinary case such as size 4 on a 100 by 40 box also keeps its path from 2 to 98 and its STROKE style.

Empty bounds need their own exit. With a width or height of 0 there is nothing to cover, and with no width the gradient has no length either. Today a stroke of 4 on a zero-width box produces a left of 2 and a right of -2, an inverted path outside the box. I return after the fill is drawn, so the fill's handling of empty bounds is left to the platform as it is now. Past that point the rect has a positive width in both styles.

Because the same drawable can be resized, the paint's style can no longer be fixed when the paint is created. It has to be set on each draw next to the shader, otherwise a box that starts thin and grows would stay filled. A small private function taking the rect and the style keeps the shader and the drawRoundRect call in one place. Comments that say a gradient stroke follows from colours merely being set also need correcting. The one-colour stroke is drawn by the platform's own GradientDrawable, so I leave its handling of thick strokes alone.

Tests should pin down build with null, empty, one and two colours at a positive size: the first three give a GradientDrawable and the last does not. For drawing, a bitmap test at height 4 with sizes 3, 4 and 6 covers both sides of the threshold, and one drawable drawn thin and then tall checks that the style follows the bounds. A canvas larger than the drawable's bounds would show whether an oversized stroke spills out. A zero-width box should leave the surrounding pixels untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds view backgrounds from a few fields that are set through chained setters and turned into a
  * drawable by build. build returns one of three results: a plain rounded fill, the fill with a
- * one-colour stroke, or GradientStroke wrapping the fill when gradient colours are set.
+ * one-colour stroke, or GradientStroke wrapping the fill when two or more gradient colours are
+ * set.
  * intoBackground sets a freshly built drawable every time it is called.
  */
 package com.weltetra.core.shape
@@ -27,7 +28,8 @@
 class ShapeDrawable(private val view: View? = null) {
     private var solidColor = 0
     /**
-     * Used only when a stroke is drawn without gradient colours.
+     * Used only when a stroke is drawn without gradient colours, either because none were set or
+     * because the array is empty. A single gradient colour takes the place of this one.
      */
     private var strokeColor = ACCENT
     private var strokeSize = 0
@@ -51,7 +53,11 @@
 
     fun setStrokeSize(size: Int) = apply { strokeSize = size }
 
-    /** Colours of a gradient stroke; null goes back to the one-colour stroke. */
+    /**
+     * Colours of a gradient stroke, spaced evenly from left to right. A gradient needs at least two
+     * of them: a single colour gives a one-colour stroke in that colour, and null or an empty array
+     * goes back to the one-colour stroke set by [setStrokeColor].
+     */
     fun setStrokeGradientColors(colors: IntArray?) = apply { strokeGradientColors = colors }
 
     fun setRadius(radius: Int) = apply { this.radius = radius.toFloat() }
@@ -65,7 +71,13 @@
         // A stroke size of 0 or less drops the stroke and the gradient alike. For example,
         // gradient colours with size 0 still give the plain fill.
         if (strokeSize <= 0) return fill
-        if (colors == null) return fill.apply { setStroke(strokeSize, strokeColor) }
+        // LinearGradient throws for fewer than two colours, and would do so only once the view is
+        // drawn. For example, one red gives a plain red stroke, and an empty array gives
+        // strokeColor, the same as null.
+        if (colors == null || colors.size < 2) {
+            val color = colors?.firstOrNull() ?: strokeColor
+            return fill.apply { setStroke(strokeSize, color) }
+        }
         return GradientStroke(fill, colors, strokeSize.toFloat(), radius)
     }
 
@@ -74,15 +86,21 @@
         target?.background = build()
     }
 
-    /** The fill with a gradient-coloured rounded stroke drawn over its edge. */
+    /**
+     * The fill with a gradient-coloured rounded stroke drawn over its edge. It relies on build for
+     * two or more colours and a size above 0. A stroke too thick for the bounds covers the whole
+     * fill.
+     */
     private class GradientStroke(
         private val fill: GradientDrawable,
         private val colors: IntArray,
         private val size: Float,
         private val radius: Float
     ) : Drawable() {
+        /**
+         * The style is not set here: it depends on the bounds, so it is chosen on every draw.
+         */
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
             strokeWidth = size
         }
 
@@ -91,10 +109,26 @@
             // them.
             fill.bounds = bounds
             fill.draw(canvas)
+            // Empty bounds have no edge to stroke, and without a width the gradient has no length.
+            if (bounds.isEmpty) return
+            val rect = RectF(bounds)
+            // From this size on, the inset below would make the edges of the path meet or cross.
+            // For example, size 6 on a 4-high box would put its top at 3 and its bottom at 1. Such
+            // a stroke leaves no hole in the middle, so the whole box is painted instead.
+            if (size >= minOf(rect.width(), rect.height())) {
+                drawGradient(canvas, rect, Paint.Style.FILL)
+                return
+            }
             // The rect is inset by half the stroke width because a stroke is centred on its path.
             // For example, size 4 on a 100-wide box puts the path from 2 to 98, and the stroke
             // covers 0 to 100 without being clipped.
-            val rect = RectF(bounds).apply { inset(size / 2, size / 2) }
+            rect.inset(size / 2, size / 2)
+            drawGradient(canvas, rect, Paint.Style.STROKE)
+        }
+
+        /** Paints [rect], which must have a width, with the gradient as a fill or as a stroke. */
+        private fun drawGradient(canvas: Canvas, rect: RectF, style: Paint.Style) {
+            paint.style = style
             // The gradient runs left to right across the rect and is rebuilt on each draw. With
             // null positions the colours are spaced evenly.
             paint.shader = LinearGradient(rect.left, 0f, rect.right, 0f, colors, null, Shader.TileMode.CLAMP)
